The profile preview copes badly with missing contact details. If the user has no phone value at all, filling the screen fails partway, and if the affix phone or email is gone, the field keeps whatever text it held before. A missing phone, affix phone or affix email should show as blank, as the other profile fields already do, so the screen never breaks or presents outdated contact data.

Two weaknesses here come from the same cause: absent contact data is not treated as a normal case. The main phone goes straight from userInfo.phone() into maskPhone, whose first real step is numberPhone.length(). With a null phone that call throws, so wxNameText and both affix fields are never reached and the exception leaves showUserInfo. Whether phone() can really return null depends on the user model, which still has to be checked, but the method's own comment already admits that it relies on a non-null string.

The affix fields fail more quietly. They are written only when there is a non-empty value, and not at all when affix is null. The fill is probably repeated on the same views, so a value that has since been removed stays on screen as if it were current. The neighbouring fields behave differently: id, nickname, gender and wx are set unconditionally, and a missing value clears them. I want the contact fields to follow that rule too.

For the phone I prefer to make maskPhone accept null and return an empty string, rather than guard the call in showUserInfo. The affix phone goes through the same helper, so one check serves both, and an empty string already passes through unchanged because its length is not 11. For the email I keep the emptiness check beside the setText call, since an absent address has nothing to mask and maskEmail can stay as it is. Each affix value is read once, falling back to null when affix itself is null, and both views are then always written. The alternative of adding else branches to the nested checks would need the clearing repeated for the null affix, the empty phone and the empty email.

Take a null main phone: today maskPhone(null) throws a NullPointerException, while afterwards it gives "" and the fill carries on to the wx name and the affix fields. Take an affix phone of "13812345678" on one fill and an empty one on the next: today the field reads "138****5678" after both, while afterwards it reads "138****5678" and then blank. A present value looks the same as before in either case, because the 11-character test and the email masking are untouched.

One visible consequence needs care. If the layout gives the affix views some default text, a user without those details now sees a blank instead of it. That matches the unconditional fields, but the layout should be checked for wording someone wants to keep. The activity that hosts this fragment obtains it through newInstance(), which is unaffected. A test should fill the screen with a null phone and confirm the later fields are still set, then fill it twice, first with affix details and then with a null affix, and with an empty phone and email, expecting both fields to end up blank.

@@ -44,9 +44,12 @@
     /**
      * Masks only strings of exactly 11 characters, keeping the first 3 and last 4, so
      * "abcdefghijk" becomes "abc****hijk". Any other length is returned unchanged, and a null
-     * argument throws on length().
+     * argument gives an empty string, so a missing phone is shown as blank.
      */
     private String maskPhone(String numberPhone) {
+        if (numberPhone == null) {
+            return "";
+        }
         String encryptedPhone = numberPhone;
         if (numberPhone.length() == 11) {
             // Holds the first 7 characters, and only its first 3 are used.
@@ -136,34 +139,20 @@
         }
 
         // These five fields are set without any empty check, so a missing value clears the earlier
-        // text; phone() is passed straight to maskPhone, which needs a non-null string.
+        // text; maskPhone turns a missing phone into an empty string.
         userIdText.setText(userInfo.numberId());
         userNameText.setText(userInfo.nickname());
         genderText.setText(userInfo.gender());
         phoneText.setText(maskPhone(userInfo.phone()));
         wxNameText.setText(userInfo.wx());
 
+        // The affix fields are always written as well, so a detail that is missing, or a missing
+        // affix as a whole, clears the earlier text instead of leaving an outdated value.
         JiZhangUserInfo.Affix affix = userInfo.affix;
-        if (affix != null) {
-            // The affix phone is read through DecPhone, checked for emptiness, then read again and
-            // masked. The text is set only when non-empty, so an empty affix phone leaves the
-            // layout's previous text in place.
-            String phone = affix.DecPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                phone = maskPhone(userInfo.affix.DecPhone());
-                if (!TextUtils.isEmpty(phone)) {
-                    affixPhoneText.setText(phone);
-                }
-            }
-            // The email follows the same rule: it is shown masked only when present, and otherwise
-            // it is not overwritten.
-            if (!TextUtils.isEmpty(userInfo.affix.email)) {
-                String email = maskEmail(userInfo.affix.email);
-                if (!TextUtils.isEmpty(email)) {
-                    affixEmailText.setText(email);
-                }
-            }
-        }
+        String affixPhone = affix == null ? null : affix.DecPhone();
+        affixPhoneText.setText(maskPhone(affixPhone));
+        String affixEmail = affix == null ? null : affix.email;
+        affixEmailText.setText(TextUtils.isEmpty(affixEmail) ? "" : maskEmail(affixEmail));
 
     }
 
